When typed input is rejected, nothing is logged. The catch records only the exception's string form at info level, losing the stack trace and the change being checked. A failed restore leaves no trace of why the field's text jumped or stopped filtering.

The watcher checks each run of two or more newly typed characters, from start over count, with containsInvalidChar. When it flags one, it sets listenEditorAction, shows a toast, puts lastText back with setText and moves the cursor to the end. None of this leaves anything in the log. The toast is the only sign of a rejection. The only log line is in the catch: Log.i with "ContainsEmojiEditText === " + e. That gives the exception's toString with no stack trace and no word about which change was being checked.

I want three things. First, one debug line when a run is rejected, giving count, start and the saved selection end, written before the restore. The nested setText callbacks then cannot interleave ahead of it. Second, one debug line after setText giving the restored length, so a reader can see the text really went back. Third, a catch that passes the throwable to Log.w and adds start, count, the current length of s and the listenEditorAction state. That flag matters most. If the failure happens after the flag is set, the flag may stay true, and the next onTextChanged takes the else branch without checking anything. The log should show that. I log only positions and lengths, never the typed characters, because they are user input.

Take a two-char insert at 3 into "abc" that is rejected. Today the user sees the toast and the log stays empty. With the new lines there is "rejected 2 chars at 3, restoring saved text (selection end was 3)" and then "restored text length 3". If setText throws after the flag is set, today's log holds only something like "ContainsEmojiEditText === java.lang.IllegalStateException" at info level. The new warning carries the stack trace, "at 3, count 2, text length 5, listenEditorAction true".

Nothing in the control flow changes. The flag, the toast, the restore, the cursor placement and the contentListener call stay as they are. Only the catch's log level goes from info to warning, which fits an unexpected failure. editable.length() is read from the same getText() result the following lines already use. lastLength is concatenated as is, so its type does not matter. A test can pin down that a rejected run still restores lastText with the cursor at the end.

@@ -43,6 +43,12 @@
                     // 3 to 5 after a two-char insert at 3.
                     CharSequence input = s.subSequence(start, start + count);
                     if (ContainsEditText.containsInvalidChar(input.toString())) {
+                        // Logged before the restore so the reported change is this one, not the
+                        // nested change that setText triggers. Only positions and lengths are
+                        // logged, never the typed text itself.
+                        Log.d(ContainsEditText.TAG, "ContainsEmojiEditText === rejected " + count
+                                + " chars at " + start + ", restoring saved text (selection end was "
+                                + editText.lastLength + ")");
                         // Must be set before setText, whose nested callbacks then skip the
                         // snapshot and take the else branch, which resets the flag instead of
                         // checking the restored text again.
@@ -50,6 +56,8 @@
                         Toast.makeText(editText.context, "不支持输入表情符号", Toast.LENGTH_SHORT).show();
                         editText.setText(editText.lastText);
                         Editable editable = editText.getText();
+                        Log.d(ContainsEditText.TAG, "ContainsEmojiEditText === restored text length "
+                                + editable.length());
                         if (editable instanceof Spannable) {
                             Spannable ss = (Spannable) editable;
                             // The cursor goes to the end of the restored text, not back to the
@@ -59,7 +67,11 @@
                     }
                 }
             } catch (Exception e) {
-                Log.i(ContainsEditText.TAG, "ContainsEmojiEditText === " + e);
+                // The throwable keeps the stack trace; a true flag here means the failure came
+                // after a restore had started, which may leave the next change unchecked.
+                Log.w(ContainsEditText.TAG, "ContainsEmojiEditText === input check failed at " + start
+                        + ", count " + count + ", text length " + s.length()
+                        + ", listenEditorAction " + editText.listenEditorAction, e);
             }
         } else {
             editText.listenEditorAction = false;
